On the welcome pack article and story screens, content can end up under system UI. The article and story handling only respects the top and bottom of the system bars: a navigation bar on the left or right edge in landscape is ignored, and a display cutout is never considered. Text and buttons there can be hidden or hard to tap. Both screens should keep the areas they already pad clear of system bars and cutouts on the sides too, and on windows without side insets or a larger cutout they should look exactly as today. Other users of the listener must receive the same insets as now.

The listener answers window insets in three ways depending on its mode. Mode 8 serves the article screen, mode 9 the story screen, and everything else passes insets on to a callback. The two screen branches ask only for the system-bar insets, and then use only part of the answer: mode 8 takes the top for the top bar and the bottom for the tablet margin layout, while mode 9 takes the top for the gradient and the top bar. In every one of those padding calls the left and right arguments are the literal 0.

So there are two gaps with one effect. The side values of the system bars are fetched and dropped, and the cutout is never asked for at all. The fallback branch already joins system bars with the display cutout, so the class has a notion of the full obstructed area; the two screens simply do not use it. In portrait this rarely shows, because the obstructions are then normally at the top and bottom. In landscape they move to the sides, which is exactly where the padding is fixed at zero.

Take the article screen in landscape with a 63 pixel status bar on top, a 126 pixel navigation bar on the right and a 90 pixel cutout on the left. The present lines give the top bar padding of 0, 63, 0, 0 and the tablet margin layout 0, 0, 0, 0, so both run under the cutout and the navigation bar. With joined insets and the sides applied, the top bar gets 90, 63, 126, 0 and the tablet margin layout 90, 0, 126, 0. The story screen has the same fault, and its two views both end up at 90, 63, 126, 0.

In portrait, with 63 pixels at the top for both bar and cutout and 126 at the bottom, the article screen gets 0, 63, 0, 0 and 0, 0, 0, 126 before and after. Joining types takes the larger value per side rather than the sum, so a cutout already covered by the status bar adds nothing. Only a cutout taller than the bar changes the top: 90 against 63 yields 90 where today it yields 63, which is the wanted outcome.

I want the type mask in one place, so I put it in a small private method that all three branches call. Repeating the union in modes 8 and 9 would also work, but the fault comes from branches disagreeing about what counts as obstructed, and a shared definition stops that recurring. The fallback branch asks for the same two types as before, so its callback gets identical values. That matters because the view spacing helper builds this listener with mode 15, which lands there.

I considered having the screens consume the insets, or padding a single root view instead. Both reach further than the problem: all branches return the insets untouched today, and other views may depend on that. I also leave the zeros that are not about the sides. The top bars keep no bottom padding, and mode 9 still does nothing about the bottom edge, since how the story screen treats that edge is a separate design question.

One thing still has to be checked in the layouts: if one of the padded views sits inside the other on the same screen, the side padding would be applied twice. For the story screen that is probably not so, because both views already take the full top inset and would show a doubled gap at the top. For the article screen the top bar and the tablet margin layout deserve a look in landscape. The method comment also needs rewriting, since it describes modes 8 and 9 as using system bars and only the top or bottom.

A test should dispatch insets with different values on each side and different values for bars and cutout, then read the four paddings of each view in modes 8 and 9. It should include a portrait case with zero sides to pin today's result, confirm that the fallback callback receives the per-side maximum, and check that the returned insets object is the one passed in.

@@ -191,10 +191,22 @@
     }
 
     /**
-     * Every branch reads system-bar insets and returns the insets unchanged, so nothing is
-     * consumed here. Mode 8 pads the top bar by the top inset and the tablet margin layout by the
-     * bottom inset. Mode 9 pads the gradient and the top bar by the top inset. Other modes hand
-     * the union of system bars and display cutout to the target callback.
+     * Returns the insets that content has to stay clear of: the system bars joined with the
+     * display cutout. Each side is the larger of the two, not their sum.
+     */
+    private static androidx.core.graphics.Insets getObstructedInsets(androidx.core.view.WindowInsetsCompat windowInsets) {
+        int types = androidx.core.view.WindowInsetsCompat.Type.systemBars()
+                | androidx.core.view.WindowInsetsCompat.Type.displayCutout();
+        return windowInsets.getInsets(types);
+    }
+
+    /**
+     * Every branch reads the union of system bars and display cutout and returns the insets
+     * unchanged, so nothing is consumed here. Mode 8 pads the top bar by the top inset and the
+     * tablet margin layout by the bottom inset. Mode 9 pads the gradient and the top bar by the
+     * top inset. Both modes also pad those views by the left and right insets, which are non-zero
+     * when a navigation bar or a cutout sits on the side, as in landscape. Other modes hand the
+     * union to the target callback.
      */
     @Override
     public final androidx.core.view.WindowInsetsCompat onApplyWindowInsets(View view, androidx.core.view.WindowInsetsCompat windowInsets) {
@@ -203,20 +215,20 @@
         switch (i) {
             case 8:
                 WelcomePackArticleActivity articleActivity = (WelcomePackArticleActivity) obj;
-                androidx.core.graphics.Insets f = windowInsets.getInsets(androidx.core.view.WindowInsetsCompat.Type.systemBars());
-                articleActivity.findViewById(R.id.top_bar_layout).setPadding(0, f.top, 0, 0);
-                articleActivity.findViewById(R.id.tablet_layout_margin).setPadding(0, 0, 0, f.bottom);
+                androidx.core.graphics.Insets f = getObstructedInsets(windowInsets);
+                articleActivity.findViewById(R.id.top_bar_layout).setPadding(f.left, f.top, f.right, 0);
+                articleActivity.findViewById(R.id.tablet_layout_margin).setPadding(f.left, 0, f.right, f.bottom);
                 return windowInsets;
             case 9:
                 WelcomePackStoryActivity storyActivity = (WelcomePackStoryActivity) obj;
                 int i3 = WelcomePackStoryActivity.DEFAULT_POSITION;
-                androidx.core.graphics.Insets f2 = windowInsets.getInsets(androidx.core.view.WindowInsetsCompat.Type.systemBars());
-                storyActivity.findViewById(R.id.gradient_layout).setPadding(0, f2.top, 0, 0);
-                storyActivity.findViewById(R.id.top_bar_layout).setPadding(0, f2.top, 0, 0);
+                androidx.core.graphics.Insets f2 = getObstructedInsets(windowInsets);
+                storyActivity.findViewById(R.id.gradient_layout).setPadding(f2.left, f2.top, f2.right, 0);
+                storyActivity.findViewById(R.id.top_bar_layout).setPadding(f2.left, f2.top, f2.right, 0);
                 return windowInsets;
             default:
                 InvokeCallback callback = (InvokeCallback) obj;
-                callback.invoke(windowInsets.getInsets(androidx.core.view.WindowInsetsCompat.Type.systemBars() | androidx.core.view.WindowInsetsCompat.Type.displayCutout()));
+                callback.invoke(getObstructedInsets(windowInsets));
                 return windowInsets;
         }
     }
